The telnet availability check reports some hosts as available even though they never showed a prompt. When the first prompt wait times out with little or no data received, the timeout is silently swallowed and the method returns true. Any open port that accepts a connection and stays quiet therefore looks like a telnet service. The failure paths also log no reason, and the opening log line gives the timeout in the wrong unit. A timeout without a recognised prompt should count as unavailable, and every failure should say why it happened.

The availability check opens a socket, wraps it in an Expect session that throws on failure, and waits for one of the six prompt patterns. A timeout surfaces as ExpectIOException. The inner catch looks at the buffered input. If it holds more than CliConstants.TELNET_MINIMAL_DATA_THRESHOLD characters, it sends one ENTER and matches again. There is no branch for the other case. When the buffer is at or below the threshold, the catch body does nothing and the outer try completes normally. The finally block closes everything and the method reaches "return true".

Take a port that accepts TCP but never writes anything, such as a service waiting for the client to speak first. The buffer length is 0, so the threshold test fails, the exception is dropped and the host is reported as telnet-available. The header comment promises the opposite: the check waits for a recognised login or continue prompt. With the fix, the same input rethrows the ExpectIOException. The outer "catch (IOException e)" catches it, because ExpectIOException is an IOException, and the method returns false. The finally block still runs after that return, so the Expect and the socket are closed exactly as before.

For a host that sends a long banner above the threshold and then a login prompt after ENTER, nothing changes. The ENTER is still sent once, the second checkLoginPrompt decides, and a second timeout still propagates to the outer catch and returns false. The only behavioural difference is on the low-data timeout branch, which now fails instead of succeeding. That is the point of the task.

I considered sending ENTER for low-data timeouts too, so the two branches behave the same. That would change the probe itself: quiet services would receive input they never asked for, and the threshold would lose its meaning. The comment explains the threshold as the sign that "the host is sending data that matches no prompt", and sending nothing is not that. Rethrowing keeps the probe as it is and only stops a failure from being counted as a success.

The logging on these paths does not explain failures today. The expect-build catch logs "Telnet connection IO error" without the exception, and it drops any failure from the follow-up disconnect. The outer catch logs "presence check failed" without saying whether it was a timeout, an EOF or something else. I add the exception class name and message to both, in the "reason {} - {}" form that connect already uses. A failed disconnect after a build error is now traced instead of vanishing. On the low-data branch I log how many characters arrived before rethrowing, and the ENTER message now states the count too. This makes it clear which branch a host took.

Two small message fixes belong to the same work. The first trace says "within timeout {}s", but the comment above it and the ExpectBuilder call both treat the value as milliseconds, so a timeout of 3000 currently reads as 3000 seconds. The success trace passes timeout as a second argument with only one placeholder, so the value is silently dropped. I give it a placeholder so the success line reads as a counterpart to the failure lines.

Callers keep the same signature and return type. Hosts that are really quiet now return false, which is the intended correction. That may probably reduce the number of telnet candidates found by discovery. No exception escapes the method that did not escape before, because the rethrown exception is caught right away. I update the comment above the prompt wait so it also states the low-data case.

A test should use a stub server that accepts a connection and writes nothing, and check that the method returns false within roughly the timeout and that the socket is closed. A second stub should write more than the threshold of unmatched text and then a "login:" prompt after a newline arrives, and the method should still return true. A third should send a prompt at once and check that the result is true with no ENTER sent.

@@ -58,7 +58,7 @@
         // milliseconds.
         telnet.setConnectTimeout(timeout);
 
-        log.trace("Checking telnet availability on {}:{} within timeout {}s", address, port, timeout);
+        log.trace("Checking telnet availability on {}:{} within timeout {}ms", address, port, timeout);
 
         try {
             telnet.connect(address, port);
@@ -89,29 +89,39 @@
             // unavailable.
             try {
                 telnet.disconnect();
-            } catch (IOException ignored) {
-            }
-
-            log.trace("Telnet connection IO error on '{}' within timeout {}ms", address, timeout);
+            } catch (IOException e2) {
+                log.trace("Failed to close Telnet connection to '{}' after setup error", address, e2);
+            }
+
+            log.trace("Telnet expect setup on '{}' failed within timeout {}ms reason {} - {}", address, timeout,
+                    e.getClass().getSimpleName(), e.getMessage());
             return false;
         }
 
         try {
             // The first wait is for any known prompt. If it times out with more than the threshold
             // of characters buffered, the host is sending data that matches no prompt, so one
-            // ENTER is sent and the match is tried once more.
+            // ENTER is sent and the match is tried once more. With less data buffered the timeout
+            // stands and the host is reported as unavailable.
             try {
                 checkLoginPrompt(expect);
             } catch (ExpectIOException e) {
-                if (e.getInputBuffer().length() > CliConstants.TELNET_MINIMAL_DATA_THRESHOLD) {
-                    log.debug("No recognized data received from '{}', trying to give it ENTER", address);
-
-                    expect.sendLine();
-                    checkLoginPrompt(expect);
+                final int received = e.getInputBuffer().length();
+                if (received <= CliConstants.TELNET_MINIMAL_DATA_THRESHOLD) {
+                    log.trace("No prompt from '{}' within timeout {}ms, only {} characters received",
+                            address, timeout, received);
+                    throw e;
                 }
-            }
-        } catch (IOException e) {
-            log.trace("Telnet presence check on '{}' failed within timeout {}ms", address, timeout);
+
+                log.debug("No recognized data received from '{}' ({} characters), trying to give it ENTER",
+                        address, received);
+
+                expect.sendLine();
+                checkLoginPrompt(expect);
+            }
+        } catch (IOException e) {
+            log.trace("Telnet presence check on '{}' failed within timeout {}ms reason {} - {}", address, timeout,
+                    e.getClass().getSimpleName(), e.getMessage());
             return false;
         } finally {
             // Runs on every outcome after the Expect is built. The Expect is closed before the
@@ -129,7 +139,7 @@
             }
         }
 
-        log.trace("Telnet available on '{}'", address, timeout);
+        log.trace("Telnet available on '{}', prompt recognised within timeout {}ms", address, timeout);
         return true;
     }
 
